When the latest issue, a column list, an index or an article list fails to load, the caller only receives null. It cannot tell whether the server was unreachable or timed out, answered with an error status such as 404, or sent a body that would not parse. A screen therefore cannot say "no connection" as opposed to "this issue is not published yet", and cannot decide whether retrying makes sense.

Callers that care should be able to learn why a fetch failed, just before the null arrives. Every existing call should keep working exactly as it does now.

Today each public getter builds a path and a model type and passes them to fetchEntry. fetchEntry calls fetch with a FetchDataListener that runs on the main thread. There, a successful fetch is parsed with ParseUtil.parse, and a failed one hands null straight to listener.setData. The comment in fetchEntry already says the weak spot: a failed fetch and a body that does not parse both end as null, so the listener cannot tell them apart.

get throws an IOException both when the server answers with something other than 200 and when nothing comes back at all. fetch catches every IOException the same way, logs it, and posts null. By the time the main thread runs, the response code is gone.

The obvious fix would be to widen FetchEntryListener. That interface lives in another package and is implemented by anonymous classes across the app: the main activity's latest-issue, column-list, index and column-index listeners, and the video activity's article-list listener. Changing its method would break every one of them.

A single failure listener set on the controller is also wrong. The controller is a process-wide singleton, so such a listener would hold an activity for the life of the process. It would also receive failures meant for other screens.

So I pass the failure listener per call. Each getter gets an overload that takes a FetchEntryListener plus a new nested FetchFailureListener. The existing getters delegate to their overloads with null, so they behave as before. The path building moves into the overloads, including the comment with the issue 7 / column "3" example, so each path is still built in one place.

FetchFailureListener has a single method, fetchFailed(String path, int responseCode). The path lets one listener serve several requests. The code follows a simple rule:
- the server's own code when it answered with anything but 200;
- 0 when no answer, or no whole body, arrived;
- HttpURLConnection.HTTP_OK when a 200 body arrived but did not parse.

It runs on the main thread, just before listener.setData receives null. A screen can therefore set up its message first and then let the listener take its usual null path.

The response code has to get from get up to fetchEntry. One choice is an IOException subclass that carries the code. But fetch logs e.toString(), which would then print the subclass name instead of java.io.IOException, and ImageDownloader also calls get. Instead, get(String url) stays as it is for ImageDownloader and now delegates to a private get(String url, int[] status). That method reads getResponseCode() once into a local. When the code is not 200 and status is not null, it stores the code in status[0], then throws the same IOException with the same message text, url + ": " + code. The old code called getResponseCode() twice; HttpURLConnection caches the response, so reading it once changes nothing.

The status is stored only on a non-200 answer. So a read that fails after a 200 leaves status[0] at 0, and is reported as "no whole body arrived" rather than as a parse failure. That matches the rule above.

fetch gains an int[] status parameter and calls get(server + path, status). fetchEntry allocates a fresh one-element array for every call, so concurrent fetches never share a slot. The fetch thread writes it before posting the Runnable to the main looper, and fetchEntry's callback reads it after. Posting through the Handler's message queue orders the write before the read, so the array needs no extra synchronisation.

Inside the callback, fetchEntry keeps the parsed result in an Entry local. The type passed to parse is a Class<? extends Entry>, so the result should be assignable to Entry; that is probably how ParseUtil.parse is declared, but it still has to be checked. If the entry is null and a failure listener was given, fetchFailed is called with the path and either HTTP_OK (when isSuc was true) or status[0]. Then listener.setData(entry) runs exactly as before. When the parse succeeds, the failure listener is never called.

Two examples with getLatestIssue. First, suppose the server answers 404 to issue/newest. Today the log shows the IOException "<server>issue/newest: 404", fetchData runs with false and null, and the FetchEntryListener gets null. With the change the log line is identical, status[0] is 404, fetchFailed("issue/newest", 404) runs on the main thread, and then the listener gets null. Second, suppose the server answers 200 with a body that does not parse. Today the listener gets null and nothing else distinguishes this case. With the change, fetchFailed("issue/newest", 200) runs first.

A connect timeout on getIndex for issue 7 gives fetchFailed("issue/7/index", 0) followed by null. A call through the old one-argument getters passes null as the failure listener, so nothing extra happens and the sequence is exactly today's: the same log text, the same null, the same thread.

Two comments must be mended. The class javadoc should say callers can learn the reason. The comment in fetchEntry that says the listener cannot tell the cases apart is no longer true for callers that pass a failure listener, so it now describes the ordering instead. The comment in fetch about any IOException leaving json null stays true. The header comment's description of the flow still holds.

A test should pin down:
- a stub server returning 404 yields fetchFailed with that path and 404, then null;
- an unreachable address yields 0;
- a 200 with an unparseable body yields 200;
- a 200 with a valid body yields a model and no failure call;
- the failure call always comes before setData;
- get(url) still throws an IOException with the message url plus ": " plus the code, so image downloads see no change.

@@ -32,7 +32,9 @@
 
 /**
  * Fetches the content server's data off the main thread and hands each model to its listener on
- * the main thread; a failed fetch hands on null.
+ * the main thread; a failed fetch hands on null. Callers that also pass a failure listener learn
+ * before that null arrives whether the server could not be reached, answered with an error code
+ * or sent a body that did not parse.
  */
 public class OperateController {
 	private static OperateController instance;
@@ -42,6 +44,16 @@
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private String server;
+
+	/**
+	 * Learns why a fetch hands its listener null. It runs on the main thread just before the
+	 * listener, with the path fetched and a code: the server's response code when it answered
+	 * with anything but 200, 0 when no answer or no whole body arrived, and 200 when the body
+	 * arrived but did not parse.
+	 */
+	public interface FetchFailureListener {
+		void fetchFailed(String path, int responseCode);
+	}
 
 	private OperateController(Context context) {
 		// The server address is the string resource server_url.
@@ -62,49 +74,86 @@
 	 * 最新期刊
 	 */
 	public void getLatestIssue(FetchEntryListener listener) {
-		fetchEntry("issue/newest", Issue.class, listener);
+		getLatestIssue(listener, null);
+	}
+
+	/** As above; failureListener, if not null, learns why listener receives null. */
+	public void getLatestIssue(FetchEntryListener listener,
+			FetchFailureListener failureListener) {
+		fetchEntry("issue/newest", Issue.class, listener, failureListener);
 	}
 
 	/**
 	 * 栏目列表
 	 */
 	public void getCatList(Issue issue, FetchEntryListener listener) {
-		fetchEntry("issue/" + issue.getId() + "/columns", Cat.class, listener);
+		getCatList(issue, listener, null);
+	}
+
+	/** As above; failureListener, if not null, learns why listener receives null. */
+	public void getCatList(Issue issue, FetchEntryListener listener,
+			FetchFailureListener failureListener) {
+		fetchEntry("issue/" + issue.getId() + "/columns", Cat.class, listener, failureListener);
 	}
 
 	/**
 	 * 期刊索引
 	 */
 	public void getIndex(Issue issue, FetchEntryListener listener) {
-		fetchEntry("issue/" + issue.getId() + "/index", IndexArticle.class, listener);
+		getIndex(issue, listener, null);
+	}
+
+	/** As above; failureListener, if not null, learns why listener receives null. */
+	public void getIndex(Issue issue, FetchEntryListener listener,
+			FetchFailureListener failureListener) {
+		fetchEntry("issue/" + issue.getId() + "/index", IndexArticle.class, listener,
+				failureListener);
 	}
 
 	/**
 	 * 栏目索引
 	 */
 	public void getCatIndex(Issue issue, String columnId, FetchEntryListener listener) {
+		getCatIndex(issue, columnId, listener, null);
+	}
+
+	/** As above; failureListener, if not null, learns why listener receives null. */
+	public void getCatIndex(Issue issue, String columnId, FetchEntryListener listener,
+			FetchFailureListener failureListener) {
 		// For issue 7 and column "3" the path is issue/7/columns/3/index.
 		fetchEntry("issue/" + issue.getId() + "/columns/" + columnId + "/index",
-				CatIndexArticle.class, listener);
+				CatIndexArticle.class, listener, failureListener);
 	}
 
 	/**
 	 * 期刊的全部文章
 	 */
 	public void getArticleList(Issue issue, FetchEntryListener listener) {
-		fetchEntry("issue/" + issue.getId() + "/articles", ArticleList.class, listener);
-	}
-
-	private void fetchEntry(String path, final Class<? extends Entry> type,
-			final FetchEntryListener listener) {
-		fetch(path, new FetchDataListener() {
+		getArticleList(issue, listener, null);
+	}
+
+	/** As above; failureListener, if not null, learns why listener receives null. */
+	public void getArticleList(Issue issue, FetchEntryListener listener,
+			FetchFailureListener failureListener) {
+		fetchEntry("issue/" + issue.getId() + "/articles", ArticleList.class, listener,
+				failureListener);
+	}
+
+	private void fetchEntry(final String path, final Class<? extends Entry> type,
+			final FetchEntryListener listener, final FetchFailureListener failureListener) {
+		// Written by the fetch thread before it posts, read here on the main thread.
+		final int[] status = new int[1];
+		fetch(path, status, new FetchDataListener() {
 
 			@Override
 			public void fetchData(boolean isSuc, String json) {
 				// A failed fetch reaches the listener as null without being parsed. A body that
-				// does not parse also ends as null, so the listener cannot tell the two cases
-				// apart.
-				listener.setData(isSuc ? ParseUtil.parse(json, type) : null);
+				// does not parse also ends as null; the failure listener, when there is one,
+				// hears which case it was before the listener receives that null.
+				Entry entry = isSuc ? ParseUtil.parse(json, type) : null;
+				if (entry == null && failureListener != null)
+					failureListener.fetchFailed(path, isSuc ? HttpURLConnection.HTTP_OK : status[0]);
+				listener.setData(entry);
 			}
 		});
 	}
@@ -112,7 +161,7 @@
 	/**
 	 * GETs the path on the server in the background; the text comes back on the main thread.
 	 */
-	private void fetch(final String path, final FetchDataListener listener) {
+	private void fetch(final String path, final int[] status, final FetchDataListener listener) {
 		executor.execute(new Runnable() {
 
 			@Override
@@ -121,8 +170,8 @@
 				try {
 					// server is joined to path with no separator, so server_url must end with a
 					// slash. Any IOException leaves json null, which reaches the listener as a
-					// failure.
-					json = new String(get(server + path), "UTF-8");
+					// failure; an answer other than 200 also leaves its code in status[0].
+					json = new String(get(server + path, status), "UTF-8");
 				} catch (IOException e) {
 					Log.w("ObraFen", e.toString());
 				}
@@ -143,13 +192,25 @@
 	 * The body of a GET, or IOException when the answer is not 200.
 	 */
 	static byte[] get(String url) throws IOException {
+		return get(url, null);
+	}
+
+	/**
+	 * As get(url); when the answer is not 200 and status is not null, status[0] takes the
+	 * response code before the IOException is thrown. Otherwise status is left as it is.
+	 */
+	private static byte[] get(String url, int[] status) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// A timeout is an IOException and is handled like any other failed fetch.
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(url + ": " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				if (status != null)
+					status[0] = code;
+				throw new IOException(url + ": " + code);
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
